Signup form fields only show an error after the sign-up button is tapped. A user who types a two-letter first name or a malformed email gets no hint until they submit. After a failed submit, focus stays wherever it was, so the user has to hunt for the bad field. Once a field has been marked, its error does not follow what the user types next. The form should check each field when the user leaves it and keep that result current while they edit. A failed submit should land the user on the first field that needs fixing. Messages and rules stay the same.

Right now all checking happens in one place. `validate` reads the four fields, tests each against its rule, and calls `setError` with a message or with null. `signup` calls it only when the button is tapped. When it returns false, `onSignupFailed` shows the "Login failed" snackbar and re-enables the button. Nothing moves focus, and no field reacts to editing. The rules are a minimum of 3 characters for each name, a full `Patterns.EMAIL_ADDRESS` match for the email, and at least 6 characters for the password.

That causes two gaps. First, the user gets no feedback while filling the form. Second, the feedback they do get after a tap goes stale. As far as I know, the platform `TextView` drops an error once its text changes, whether or not the new value is valid. So after one keystroke the field looks fine even if it is still too short. The user only finds out on the next tap.

Take a first name of "Al". Today the user types it, moves on to the last name, and sees nothing. They fill the rest and tap sign up. Only then does "at least 3 characters" appear on the first name, with focus still in the password field. With the new behaviour, leaving the first name field with "Al" shows the error at once. Typing "i" to make "Ali" clears it on that keystroke, because the field now re-runs its own check after each change.

Take an email of "user@". Today it passes silently until submit. Afterwards the error probably disappears on the next keystroke, so "user@e" briefly looks valid even though it is still being typed. With the new lines, once the field has been left or a submit has been attempted, each change re-runs the `Patterns.EMAIL_ADDRESS` match. The error stays until the whole address matches.

I don't want errors on the first keystroke of an untouched field. Flagging "A" as too short while the user is still typing "Ali" is noise. So I keep a set of touched fields. A field joins the set when it loses focus, or when `validate` runs on submit. The text watcher only re-checks fields in that set. This keeps the familiar "validate on blur, then live" pattern. It also makes a submit attempt switch every field to live mode, which is what you want after being told something is wrong.

To share the rules between submit, blur and typing, I split the body of `validate` into three checks: one for a name field, one for the email and one for the password. Each sets or clears its field's error and returns a boolean. The name check takes the `EditText` as a parameter because the first and last name use the same rule and message. A small dispatcher maps a field to its check for the listeners. The messages, the `isEmpty() || length() < n` conditions and the `matches()` call stay as they are, including the comment about `matches()` versus `find()` and the password-length examples.

`validate` stays public with the same signature, because a Robolectric test drives this activity. It must keep checking every field even after one fails, so all errors still show together. I keep each result in its own local variable and combine them only at the end. Writing `a() && b() && ...` would short-circuit and skip the later fields' `setError` calls. The results for any given set of inputs are unchanged. The only new side effect is that all four fields become touched.

For the failed submit, I add a step in `signup` before `onSignupFailed`. It walks the fields in the order first name, last name, email, password and requests focus on the first one whose `getError()` is non-null. Reading the error back means I don't carry a second copy of which checks failed. It also matches exactly what the user sees. Focus moves before the snackbar call, so `getCurrentFocus`, which `onSignupFailed` passes to `showSnackBar`, now refers to that field.

I considered putting the focus move inside `validate`. But `validate` is public and may be called from tests just to read the result, and moving focus there would be a surprising side effect. It fits better next to the other failure handling in `signup`, so I update the comment there to mention it.

I also considered adding the watchers on the fly in `validate` rather than in `onCreate`. That would attach duplicate watchers on every tap. Registering them once in `onCreate`, right after the views are found, is simpler and gives blur checks from the start. The file uses anonymous listener classes throughout, so I follow that for the focus listener and the `TextWatcher`. The `TextWatcher` needs an import, and `HashSet` and `Set` need `java.util` imports.

There are a few edge cases. Requesting focus on the first invalid field makes the previously focused field lose focus, which runs its check again. That is harmless because every check is idempotent. Toggling password visibility swaps the transformation method without changing the text, so it should not trigger the watcher. `setError(null)` on a valid field repeats what `validate` already did. The timer, the `PostSignup` call, the disabled button and `RESULT_OK` are all untouched, since this work is only about feedback before the request. The header comment says `signup` "marks every bad field at once", which stays true. I extend it to describe the focus move and the live checking so it does not undersell the behaviour.

A test should pin down several things. Leaving the first name with "Al" sets its error, and appending "i" clears it without a tap. An untouched field that gets text typed into it shows no error until it loses focus. After a failed `signup` with good first and last names and a bad email, the email field has focus. `validate` still returns false and sets errors on every bad field when more than one is wrong. Filling all four fields validly still returns true with every error cleared.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from first name, last name, email and password. signup runs validate,
- * which marks every bad field at once. If all fields pass, it disables the button, hides the
+ * which marks every bad field at once, and then moves focus to the first of them. Each field is
+ * also checked when the user leaves it and again after every later change, so its error appears
+ * and clears while typing. If all fields pass, it disables the button, hides the
  * keyboard and starts a PostSignup task with the entered values and the FCM token read from Pref
  * in onCreate. A separate 2-second timer then re-enables the button and sets RESULT_OK,
  * independent of when or how the task finishes. Other handlers toggle password visibility and
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -33,6 +36,9 @@
 import com.taltaza.utils.Pref;
 import com.taltaza.utils.UtilMethods;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignupActivity extends AppCompatActivity {
     private static final String TAG = "SignupActivity";
 
@@ -52,6 +58,11 @@
      * Tracks the visibility toggle; false means the password is masked.
      */
     boolean isShowPass = false;
+    /**
+     * Fields the user has left at least once, or all of them after a signup attempt. Only these
+     * are re-checked while typing.
+     */
+    final Set<EditText> touchedFields = new HashSet<EditText>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,12 @@
         _emailText = (EditText) findViewById(R.id.input_email);
         _passwordText = (EditText) findViewById(R.id.input_password);
         _loginLink = (TextView) findViewById(R.id.link_login);
+
+        // Each field is checked when the user leaves it, and from then on after every change.
+        watchField(_firstNameText);
+        watchField(_lastNameText);
+        watchField(_emailText);
+        watchField(_passwordText);
 
         checkBox = (CheckBox) findViewById(R.id.switch1);
         // ColorStateList picks the first state set that matches, so the checked entry must come
@@ -146,8 +163,10 @@
     public void signup() {
         Log.d(TAG, "Signup");
 
-        // On failure a snackbar is shown, the button is re-enabled and nothing is sent.
+        // On failure focus moves to the first bad field, a snackbar is shown, the button is
+        // re-enabled and nothing is sent.
         if (!validate()) {
+            focusFirstInvalidField();
             onSignupFailed();
             return;
         }
@@ -194,47 +213,116 @@
     /**
      * Checks every field without stopping at the first failure, so all errors show together, and
      * clears the error on each field that passes. For example, the first name "Al" has length 2
-     * and fails the 3-character minimum, while "Ali" passes.
+     * and fails the 3-character minimum, while "Ali" passes. Every field counts as touched from
+     * then on, so its error keeps following what the user types.
      */
     public boolean validate() {
-        boolean valid = true;
-
-        String firstName = _firstNameText.getText().toString();
-        String lastName = _lastNameText.getText().toString();
+        touchedFields.add(_firstNameText);
+        touchedFields.add(_lastNameText);
+        touchedFields.add(_emailText);
+        touchedFields.add(_passwordText);
+
+        // Each result is kept in its own variable so that one failure does not skip the checks
+        // after it.
+        boolean firstNameValid = validateName(_firstNameText);
+        boolean lastNameValid = validateName(_lastNameText);
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+
+        return firstNameValid && lastNameValid && emailValid && passwordValid;
+    }
+
+    /**
+     * Checks a field when the user leaves it, and after that on every change to its text. Until a
+     * field has been left once, or signup has been tapped, typing in it shows no error, so a name
+     * is not flagged while its first letters are still being typed.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    touchedFields.add(field);
+                    validateField(field);
+                }
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (touchedFields.contains(field)) {
+                    validateField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the one check that belongs to the given field.
+     */
+    private boolean validateField(EditText field) {
+        if (field == _emailText) {
+            return validateEmail();
+        }
+        if (field == _passwordText) {
+            return validatePassword();
+        }
+        return validateName(field);
+    }
+
+    /**
+     * Moves focus to the first field carrying an error, in the order first name, last name,
+     * email, password, so the user lands on what has to be fixed and getCurrentFocus points at it.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] fields = {_firstNameText, _lastNameText, _emailText, _passwordText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private boolean validateName(EditText field) {
+        String name = field.getText().toString();
+        if (name.isEmpty() || name.length() < 3) {
+            field.setError("at least 3 characters");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
         String email = _emailText.getText().toString();
-        String password = _passwordText.getText().toString();
-
-        if (firstName.isEmpty() || firstName.length() < 3) {
-            _firstNameText.setError("at least 3 characters");
-            valid = false;
-        } else {
-            _firstNameText.setError(null);
-        }
-
-        if (lastName.isEmpty() || lastName.length() < 3) {
-            _lastNameText.setError("at least 3 characters");
-            valid = false;
-        } else {
-            _lastNameText.setError(null);
-        }
-
         // The whole email must match the platform's Patterns.EMAIL_ADDRESS expression, since
         // matches() is used rather than find().
         if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             _emailText.setError("enter a valid email address");
-            valid = false;
-        } else {
-            _emailText.setError(null);
-        }
-
+            return false;
+        }
+        _emailText.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String password = _passwordText.getText().toString();
         // Only the length is tested: "abc12" (5 characters) fails and "abcdef" passes.
         if (password.isEmpty() || password.length() < 6) {
             _passwordText.setError("6 alphanumeric characters");
-            valid = false;
-        } else {
-            _passwordText.setError(null);
-        }
-
-        return valid;
+            return false;
+        }
+        _passwordText.setError(null);
+        return true;
     }
 }
